The Send tests never move money out of a savings account. They open the details screen for one, but every amount is sent from the checking account. A send that debits, or checks the limit of, the checking account in the same currency would therefore go unnoticed. Cover a savings send from the tapped row to the new balance, both when it goes out at once and when it waits for the email code. The checking account must hold more money and stay untouched. The existing checking sends should also show that savings stays as it was.

The setup behind the Send tests knows only one kind of source account. `sendFrom` takes a currency and an amount, calls `credit(currency.id, amount)` with no type, and then looks for a row that starts with "My checking account" and the currency title. A test that wants to start from a savings row cannot use it.

The list test does touch savings: it taps the row that starts with "My savings account Bitcoin " and checks that the id in `details_model` is the one of the savings account. It ends there. Nothing is typed, confirmed or debited, so the test proves that the right account reaches the details screen and says nothing about which account pays.

The confirm test has the matching gap on the other side. It takes its model from `sendFrom(CurrencyType.BITCOIN, "0.5")`, sends 0.015 and then 0.1, and reads `balance("btc")`, which is the checking balance by default. It never reads the savings balance. A user holds both accounts in the same currency, so choosing an account by currency alone is an easy mistake, and these checks cannot detect it for a savings source.

I give `sendFrom` a third parameter for the account type with "CHECKING" as its default. The helpers `account`, `credit` and `balance` are probably shaped the same way, since the tests already pass "SAVINGS" to them as a trailing argument. Existing calls such as `sendFrom(CurrencyType.BITCOIN, "0.5")` keep their meaning: the same credit, the same row prefix and the same returned intent.

The tap itself moves into `tapAccount`, which drains old starts, finds the row and returns the next started intent. The list test performs exactly these three steps by hand for its savings row, so it can call the helper too. The row prefix is built from the type in lower case: "SAVINGS" with `CurrencyType.BITCOIN` gives "My savings account Bitcoin ", which is the text the list test matches today. The trailing space stays, because it ends the match at the whole title.

The confirm test holds a local `confirm` function that builds the confirm screen from a model and an amount. The savings case needs the same thing for its second send, so I lift it to the class as `openConfirm` and pass the model in. The bundle keys and the address "bc1qoutside" stay as they are. The steps on the code screen become `enterCode` for the same reason, including the check that `MainActivity` starts afterwards. Copying both blocks would leave two versions to keep in step.

I considered looping the existing confirm test over both types. That test also covers the cached service, the user currency and the replacement of one main screen by another, and running all of that twice would blur what a failure means. A separate test can follow the natural path from the row through the details screen, which the confirm test skips on purpose.

The important choice in the new test is the balances. Savings gets 0.5 BTC and checking gets 2 BTC. If checking were empty, a mix-up would probably end in some refusal or odd balance that is hard to read. With 2 BTC, checking could pay every amount in the test, so a wrong choice of account succeeds quietly in the app and then fails a specific assertion here. The checking credit comes after the tab is open, so the test calls `loadRemote().await()` to refresh the cached accounts before it opens the details screen.

The first amount is 0.6. It is above the 0.5 on savings and well below the 2 on checking. A limit read from the tapped account refuses it with "Not enough funds on this account", and the test also requires that no activity starts. A limit read from the checking account would let 0.6 through, so this one value separates the two behaviours.

The second amount is 0.1. The confirm test already expects a total of 0.1002 for it, because 0.0002 is added to the amount. I expect the same total for savings, since the charge probably depends on the currency and not on the account type. The confirm screen must show the savings address as the source. After the send the server must hold 0.5 − 0.1002 = 0.3998 on savings, and checking must equal the value read before the send.

For the third step the test turns the second factor on and sends 0.015 through `openConfirm`. Before the code is entered, savings must still be 0.3998. After `enterCode` it must be 0.3998 − 0.0152 = 0.3846, with checking unchanged again. This send deserves its own check because it is completed from another screen, which probably has to carry or look up the pending action, and that is a second place where the account could be lost.

The cached side matters as well. After the send of 0.1, the Send tab that `sendFrom` opened must show both "My savings account Bitcoin 0.3998 BTC" and "My checking account Bitcoin 2 BTC". Asking for both rows in the same wait catches an update that writes the new balance to the wrong row. The comment on `send` says that the confirm test reads those rows, so it has to mention the savings test too.

Typing an amount needs some care with timing. The equivalent field probably follows the amount asynchronously, and pressing Continue too early could judge the previous value. A small local function remembers the equivalent, types the amount and waits until the equivalent differs. This avoids fixing the format of a large converted sum, which is not the subject here. The amounts 0.6 and 0.1 give clearly different equivalents, so the wait cannot end on the old one.

In the confirm test I read the savings balance before the first send and compare it after the second. I compare it with its own earlier value and not with a literal zero, because how the server writes an empty balance is not what this test is about. With that, a checking send pins the savings account and a savings send pins the checking account. No existing assertion is dropped: the ones that move into `enterCode` still run for the confirm test.

@@ -144,7 +144,7 @@
      */
     private lateinit var email: String
     /**
-     * Set by sendFrom; the confirm test later reads its Send rows to see the new balance.
+     * Set by sendFrom; the confirm and savings tests later read its Send rows to see new balances.
      */
     private lateinit var send: MainActivity
     /** The clock of the accounts sync that a main screen opened here starts: it ticks only when a test moves it. */
@@ -204,18 +204,40 @@
      */
     private fun View.rowText() = texts(R.id.sendTitle, R.id.accountType, R.id.accountCurrencyName, R.id.accountCurrencyValue)
 
-    /** A new user with [amount] on the checking account in [currency] taps it on the Send tab: the details screen opened. */
-    private fun sendFrom(currency: CurrencyType, amount: String): Intent {
-        email = LocalBank.logIn()
-        // Credited before the tab opens, so the first load already shows the balance.
-        credit(currency.id, amount)
-        send = openSend()
+    /** Taps the row of the account in [currency] of this [type] on the Send tab: the details screen opened. */
+    private fun tapAccount(main: MainActivity, currency: CurrencyType, type: String): Intent {
         // Drains earlier starts, so the intent returned below is the one from this tap.
         drainStarted()
         // The space after the title ends the match at the whole title, before the balance.
-        sendRows(send).first { it.rowText().startsWith("My checking account ${currency.title} ") }.findViewById<View>(R.id.accountRoot).performClick()
+        val title = "My ${type.lowercase()} account ${currency.title} "
+        sendRows(main).first { it.rowText().startsWith(title) }.findViewById<View>(R.id.accountRoot).performClick()
         // Returns the intent unopened; callers open it or check its target.
         return LocalBank.nextStarted()
+    }
+
+    /** A new user with [amount] on the account in [currency] of this [type] taps it on the Send tab: the details screen opened. */
+    private fun sendFrom(currency: CurrencyType, amount: String, type: String = "CHECKING"): Intent {
+        email = LocalBank.logIn()
+        // Credited before the tab opens, so the first load already shows the balance.
+        credit(currency.id, amount, type)
+        send = openSend()
+        return tapAccount(send, currency, type)
+    }
+
+    /** Builds the confirm intent directly from the details model, skipping the details screen. */
+    private fun openConfirm(model: SendAccountViewModel, amount: Double) = LocalBank.open<SendConfirmActivity>(sendScreenIntent(SendConfirmActivity::class.java, Bundle().apply {
+        putParcelable("details_model", model)
+        putDouble("send_amount", amount)
+        putString("send_address_from", "bc1qoutside")
+    }))
+
+    /** Opens the email code screen, enters the right code and expects the return to Main. */
+    private fun enterCode(twoFa: Intent) {
+        val code = LocalBank.open<EmailTwoFAActivity>(twoFa)
+        // The server's last code for this user is typed into the first digit field.
+        code.findViewById<EditText>(R.id.inputDigit1).setText(LocalBank.server.lastCode(email))
+        code.sendButton(R.id.btnLogin).performClick()
+        assertEquals(MainActivity::class.java.name, started())
     }
 
     /**
@@ -277,9 +299,7 @@
         // Clearing the search brings back the full list.
         main.sendEnter(R.id.etSearchSend, "")
         LocalBank.waitFor { sendRows(main).size == rows.size }
-        drainStarted()
-        sendRows(main).first { it.rowText().startsWith("My savings account Bitcoin ") }.findViewById<View>(R.id.accountRoot).performClick()
-        val details = LocalBank.nextStarted()
+        val details = tapAccount(main, CurrencyType.BITCOIN, "SAVINGS")
         assertEquals(SendDetailsActivity::class.java.name, details.component!!.className)
         // The details bundle carries the tapped savings account's model under details_model.
         assertEquals(account("btc", "SAVINGS")["id"], details.getBundleExtra("screen_data")!!.getParcelable<SendAccountViewModel>("details_model")!!.id)
@@ -393,13 +413,9 @@
     @Test
     fun confirmSendSendsAtOnceOrAfterTheSecondFactorByActionIdAndUpdatesTheAccounts() {
         val model = sendFrom(CurrencyType.BITCOIN, "0.5").getBundleExtra("screen_data")!!.getParcelable<SendAccountViewModel>("details_model")!!
-        // Builds the confirm intent directly from the details model, skipping the details screen.
-        fun confirm(amount: Double) = LocalBank.open<SendConfirmActivity>(sendScreenIntent(SendConfirmActivity::class.java, Bundle().apply {
-            putParcelable("details_model", model)
-            putDouble("send_amount", amount)
-            putString("send_address_from", "bc1qoutside")
-        }))
-        confirm(0.015).sendButton(R.id.btnContinue).performClick()
+        // Neither send below may touch the savings account in the same currency.
+        val savings = balance("btc", "SAVINGS")
+        openConfirm(model, 0.015).sendButton(R.id.btnContinue).performClick()
         assertEquals(MainActivity::class.java.name, started())
         val cached = AppManager.dataHolderManager.accountsDataHolder.accountsCache!!.first { it.id == model.id }
         // 0.5 − 0.4848 = 0.0152, that is the 0.015 sent plus 0.0002. The cached account must still
@@ -409,7 +425,7 @@
         LocalBank.waitFor { "My checking account Bitcoin 0.4848 BTC" in sendRows(send).map { it.rowText() } }
 
         LocalBank.server.setTwoFa(email, true)
-        val a = confirm(0.1)
+        val a = openConfirm(model, 0.1)
         // The total is 0.1 plus the same 0.0002: 0.1002.
         assertEquals("0.1002", a.sendText(R.id.sendDetailsTotalSum))
         assertEquals("BTC", a.sendText(R.id.sendDetailsTotalSumCurrency))
@@ -424,11 +440,8 @@
         assertEquals(ScreenId.SEND_CONFIRM, twoFa.getBundleExtra("screen_data")!!.getSerializable("auth_action_from"))
         // Nothing is sent before the code is entered.
         assertEquals("0.4848", balance("btc"))
-        val code = LocalBank.open<EmailTwoFAActivity>(twoFa)
-        // The server's last code for this user is typed into the first digit field.
-        code.findViewById<EditText>(R.id.inputDigit1).setText(LocalBank.server.lastCode(email))
-        code.sendButton(R.id.btnLogin).performClick()
-        assertEquals(MainActivity::class.java.name, started())
+        enterCode(twoFa)
+        assertEquals(savings, balance("btc", "SAVINGS"))
         // 0.4848 − 0.1002 = 0.3846, on the server and in the local store.
         assertEquals("0.3846", balance("btc"))
         assertEquals(0.3846, AppManager.repositoryManager.bankRepository.getLocalAccounts().await().first { it.id == model.id }.balance.toDouble(), 1e-9)
@@ -443,6 +456,56 @@
         // 0.2 = 0.5846.
         sync.advanceTimeBy(10, TimeUnit.SECONDS)
         LocalBank.waitFor { "My checking account Bitcoin 0.5846 BTC" in sendRows(main).map { it.rowText() } }
+    }
+
+    /**
+     * A send from savings must be limited by and taken from that account, although the checking
+     * account in the same currency holds more, both at once and after the email code.
+     */
+    @Test
+    fun sendFromSavingsIsLimitedByAndTakenFromTheSavingsAccountOnly() {
+        val intent = sendFrom(CurrencyType.BITCOIN, "0.5", "SAVINGS")
+        val model = intent.getBundleExtra("screen_data")!!.getParcelable<SendAccountViewModel>("details_model")!!
+        // Checking could pay every amount below, so a mix-up of the two accounts shows.
+        credit("btc", "2")
+        AppManager.dataHolderManager.accountsDataHolder.loadRemote().await()
+        val checking = balance("btc")
+
+        val a = LocalBank.open<SendDetailsActivity>(intent)
+        // Types the amount and waits until the equivalent has followed it.
+        fun amount(text: String) {
+            val before = a.sendText(R.id.sendDetailsEquivalent)
+            a.sendEnter(R.id.sendDetailsAmount, text)
+            LocalBank.waitFor { a.sendText(R.id.sendDetailsEquivalent) != before }
+        }
+        a.sendEnter(R.id.sendDetailsSendToValue, "bc1qoutside")
+        // 0.6 is over the 0.5 on savings but under the 2 on checking.
+        amount("0.6")
+        LocalBank.waitFor { a.sendButton(R.id.sendDetailsContinue).isEnabled }
+        a.sendButton(R.id.sendDetailsContinue).performClick()
+        assertEquals("Not enough funds on this account", sendSnack())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        amount("0.1")
+        a.sendButton(R.id.sendDetailsContinue).performClick()
+        val confirm = LocalBank.open<SendConfirmActivity>(LocalBank.nextStarted())
+        assertEquals("0.1002", confirm.sendText(R.id.sendDetailsTotalSum))
+        assertEquals(account("btc", "SAVINGS")["address"], confirm.sendText(R.id.sendDetailsFromValue))
+        confirm.sendButton(R.id.btnContinue).performClick()
+        assertEquals(MainActivity::class.java.name, started())
+        // 0.5 − 0.1002 = 0.3998, on the server and on the Send tab.
+        assertEquals(listOf("0.3998", checking), listOf(balance("btc", "SAVINGS"), balance("btc")))
+        LocalBank.waitFor { sendRows(send).map { it.rowText() }.containsAll(
+                listOf("My savings account Bitcoin 0.3998 BTC", "My checking account Bitcoin 2 BTC")) }
+
+        LocalBank.server.setTwoFa(email, true)
+        openConfirm(model, 0.015).sendButton(R.id.btnContinue).performClick()
+        val twoFa = LocalBank.nextStarted()
+        // Nothing is sent before the code is entered.
+        assertEquals("0.3998", balance("btc", "SAVINGS"))
+        enterCode(twoFa)
+        // 0.3998 − 0.0152 = 0.3846.
+        assertEquals(listOf("0.3846", checking), listOf(balance("btc", "SAVINGS"), balance("btc")))
     }
 
     /**
